When a fragment opts in to status bar setup, the view it supplies for the inset loses its own left, right and bottom padding, and its top padding is replaced by the status bar height. Any spacing set in the layout is silently lost. A fragment should be able to ask for its view's own padding to be kept, with the inset added on top. Fragments that do not ask must look as they do today.

Once `isInitStatusBar()` returns true, `initStatusBar` takes the view from `getRootView()` and calls `setPadding(0, SystemBarUtil.getStatusBarHeight(mActivity), 0, 0)` on it. That call assigns all four sides, so whatever the layout declares is overwritten. Nothing in that line lets a subclass influence the result, apart from returning a different view or null. A header with horizontal padding therefore needs an extra wrapper, or has to set its padding again in code after the status bar setup has run.

The simplest repair would be to always read the existing paddings and add the height to the top. I decide against that as the default, because many fragments extend this class, and `BaseImmersiveFragment` overrides `isInitStatusBar` for its own subclasses. Some of their layouts probably carry padding that is zeroed today, and those screens would shift without anyone asking for it. An overridable Boolean that returns false fits the way `isInitStatusBar` and `isStatusBarTransparent` already work, so I add `isKeepRootViewPadding`. Making the padding step itself overridable would also work, but then every fragment that wants this would repeat the same arithmetic.

Take a view with paddings of 16, 8, 16 and 24 pixels for left, top, right and bottom, and a status bar height of 72. The present line leaves it with 0, 72, 0 and 0. With the new option on, it ends up with 16, 80, 16 and 24, because the height is added to the existing top padding instead of replacing it. With the option off, the result is still 0, 72, 0 and 0. A view without any padding gets the same values either way.

Adding to the top padding has one consequence that plain assignment does not have: applying it twice to the same view counts the height twice. In the example, a second pass would give a top padding of 152. Each newly created fragment view should start from its layout values, so a view inside the fragment's own hierarchy is safe. A view that outlives it, such as one owned by the activity, would grow each time the fragment's view is recreated. I state that restriction in the comment on the option, since remembering the original paddings would need extra state for a case that the default already handles. The comment above the call also has to change, because it says that the other three paddings always become 0.

A test should pin down both modes with non-zero paddings on all four sides, since a view with no padding cannot tell them apart. It should also check that a null `getRootView()` still skips the padding step, which the safe call preserves. Finally, recreating the fragment's view with the option on should give the same top padding as the first time.

@@ -90,9 +90,9 @@
     private fun initStatusBar() {
         if (!isInitStatusBar()) return
 
-        // Only the top padding is kept, and it is set to the status bar height; the left, right
-        // and bottom paddings become 0.
-        getRootView()?.let { it.setPadding(0, SystemBarUtil.getStatusBarHeight(mActivity), 0, 0) }
+        // Makes room for the status bar at the top of the view; isKeepRootViewPadding decides
+        // whether the view's own paddings survive.
+        getRootView()?.let { applyStatusBarPadding(it) }
         if (isStatusBarTransparent()) {
             // Unlike BaseActivity, the transparent path is a single overridable method, so
             // subclasses can replace both the translucency and the light mode together.
@@ -168,6 +168,32 @@
     }
 
     /**
+     * 是否保留getRootView自身的padding， 为true时，状态栏高度会叠加到原有的paddingTop上
+     *
+     * The height is added each time the fragment's view is created, so when this returns true,
+     * getRootView must return a view that belongs to the fragment's own layout.
+     * @return Boolean
+     */
+    open fun isKeepRootViewPadding(): Boolean {
+        return false
+    }
+
+    private fun applyStatusBarPadding(rootView: View) {
+        val statusBarHeight = SystemBarUtil.getStatusBarHeight(mActivity)
+        if (isKeepRootViewPadding()) {
+            rootView.setPadding(
+                rootView.paddingLeft,
+                rootView.paddingTop + statusBarHeight,
+                rootView.paddingRight,
+                rootView.paddingBottom
+            )
+        } else {
+            // The left, right and bottom paddings become 0.
+            rootView.setPadding(0, statusBarHeight, 0, 0)
+        }
+    }
+
+    /**
      * Same order as BaseActivity.backToLogin: NetEase logout, cached user cleared, activity stack
      * released and shared user emptied, then the login launch.
      */
